The exercise answer explains its movement rules only in comments: which phase the movement starts in, how a condition compares a track reading with its value, which event fires, how a score rule reduces a phase's samples, and which repetition band applies. Every screen that trains or scores has to restate these rules itself, and the strict comparisons and half-open bands are easy to get subtly wrong. The answer should be able to answer these questions itself, following exactly the semantics its comments already document. Stored fields and how the answer is parsed must stay the same.

Today this bean only holds values. The file's own header says so: every class stores values, and all recognition and scoring happens in the code that reads them. The rules it carries are precise, though, and they are written down only as prose. A condition of type 1 needs the track reading strictly above value. Type 3 needs it strictly below. Type 2 always holds. Score rule bands are open below and closed above, while countsPerSet bands are closed below and open above. The start phase is the one whose intern_id is 1, and an event's finite names the next phase by intern_id.

The training screens probably follow these rules by hand. They walk each event's conditions in their own loops and the countsPerSet bands in their own loops. Every copy of that logic has to get the strict comparisons and the opposite bracket conventions right on its own. Those are exactly the details the comments had to spell out with worked examples.

I want the rules that are fully described here to live next to the data. The rule classes name each other by values, so resolving those values is this file's job and nobody else's. That means looking up a phase by intern_id, following an event to its finite, and testing a condition or a whole event against a set of readings. It also means reducing samples to a score rule's statistic and finding the countsPerSet band for a repetition count.

Some things stay with the callers. Timing, counting, spoken prompts and trigger timers depend on state the bean does not have. Mapping a statistic to a coefficient through coefsRange also stays with the callers, because CoefsRangeBean is not defined in this file and I do not want to rely on accessors I cannot vouch for. Tracks are in the same position: TracksBean lives elsewhere, so the readings come in keyed by the track_id strings that conditions already use, as a Map from String to Float.

Condition testing is the core. holds takes a nullable Float. Type 2 returns true at once, even for a null reading, because the comment says it ignores the value. For types 1 and 3, a null reading fails. Otherwise the test is reading > value or reading < value, both strict. Any other type never holds.

Take type 3 with value 10. A reading of 9.5 holds and a reading of 10 does not, which matches the documented example. Now take the event example from the comments: track "1" type 1 value 30, and track "2" type 3 value 10. With readings {"1": 35, "2": 8}, conditionsHold is true. With {"1": 30, "2": 8} it is false, because 30 is not above 30. With {"2": 8} alone it is also false, because track 1 has no reading.

The event test needs rules for edge cases. conditionsHold goes through every condition and stops at the first one that fails. A null condition entry is skipped. A null or empty conditions list counts as holding, since nothing is required; this is the natural reading of "all of them must hold". A null readings map means every reading is missing. PhasesBean.findEvent then returns the first event in list order whose conditions hold, or null. I keep list order on purpose: when two ways out of a phase are both satisfied, the earlier entry wins. That is probably what a caller's own loop does today.

Phase lookup sits on ResultDataBean, because that is where the phases list is. findPhase returns the first phase with the given intern_id, or null when phases is null or has no such id. findStartPhase is findPhase(1), and nextPhase follows an event's finite.

I deliberately avoid names that start with "get" for these derived values. The bean is filled by a JSON parser, and some parsers also treat getters as properties when they serialize. A method like getStartPhase could quietly add a key to anything that writes the bean back out. With find and verb names, the fields and the parsed format stay exactly as they are. That is also why no new field appears anywhere.

For score rules, measures(phaseId) compares with phase_id. ResultDataBean.findScoreRules(phaseId) collects, in list order, the rules that measure a given phase, and it returns an empty list rather than null when there are none. statistic(samples) reduces a list of Float samples: the average for stats 1, the maximum for 2, the minimum for 3. It skips null samples. It returns null for stats 0, for any unknown stats value, for a null list, and when no sample is left, because there is then no honest number to give.

For example, samples 20, 45, 30 give 45 with stats 2, 20 with stats 3, and 95 / 3, about 31.67, with stats 1. With stats 0 the same samples give null. I use a null Float rather than 0 for "no statistic", because 0 is a real reading and, in a band such as (0,30], it would fall in no band for quite a different reason.

For counts, CountsPerSetBean.contains(repetitions) is minRange <= repetitions < maxRange. ResultDataBean.findCountsValue returns the value of the first band that contains the count, or null. Using the documented bands [0,5) valued 0.5 and [5,10) valued 1, four repetitions give 0.5, five give 1 and seven give 1.

The subtle case is ten repetitions. That is the target count, the last band's maxRange, and under the half-open convention it lies in no band, so the result is null. I keep that faithful to the documented convention instead of quietly mapping the target to the last band's value. Whether reaching the target should score the top multiplier is a decision for the caller, and it should be made visibly there, not hidden here. The Javadoc says this outright.

findTargetCount returns the last band's maxRange as a Float, or null when countsPerSet is null or empty or the last entry is null. The conditional mixes null with a primitive float, so its type is the boxed Float and a null last entry cannot throw.

What else changes is small. I need imports for ArrayList and Map. The header comment claims that every class only stores values and that all recognition and scoring happens elsewhere; that becomes false, so I reword it to say what the classes can now answer and what still belongs to the reader. The comment that lists stay null and readers must check still holds, and every new helper honours it with its own null checks. Nothing existing changes: no getter, setter, field or default value, so construction, the clear-and-add on the devices list, parsing and the phase list reads all behave as before.

A test should pin down the boundaries, which are where hand-written copies go wrong. For conditions: type 3 value 10 with readings 9.5 and 10; type 1 value 30 with readings 30 and 30.5; type 2 with a null reading; an unknown type; a missing track. For events: an event with an empty condition list, and two satisfied events where the first must win. For phases: findPhase with a missing id, and nextPhase following finite. For statistics: stats 0, 1, 2 and 3 over 20, 45, 30, plus an all-null sample list. For counts: 4, 5 and 10 repetitions against [0,5) and [5,10), and the target count from the last band.

@@ -3,12 +3,17 @@
  * target counts and times, devices and sensor tracks, and the movement rules. The rule classes
  * link to each other by values, not by code. An event's finite names a phase's intern_id,
  * conditions, triggers and score rules name tracks by track_id strings, and a score rule's
- * phase_id names the phase it measures. Every class only stores values, so all recognition and
- * scoring happens in the code that reads them.
+ * phase_id names the phase it measures. The classes mostly store values; besides that they can
+ * look up a phase by intern_id, test conditions and events against track readings, reduce a
+ * phase's samples to a score rule's statistic and find the countsPerSet band of a repetition
+ * count. Timing, counting, prompts, trigger timers and turning a statistic into a coefficient
+ * still happen in the code that reads them.
  */
 package com.renvoto.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The answer of HOME_DETAIL_ACTION: how one exercise (workout at a level) is done and scored.
@@ -216,6 +221,41 @@
             this.phases = phases;
         }
 
+        /**
+         * The phase whose intern_id is internId, or null when phases is null or holds no such
+         * phase. When several phases share the id, the first one in list order wins.
+         */
+        public PhasesBean findPhase(int internId) {
+            if (phases == null) {
+                return null;
+            }
+            for (PhasesBean phase : phases) {
+                if (phase != null && phase.getIntern_id() == internId) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The phase the movement starts in, the one whose intern_id is 1, or null when there is
+         * none.
+         */
+        public PhasesBean findStartPhase() {
+            return findPhase(1);
+        }
+
+        /**
+         * The phase an event leads to, found through its finite, or null when the event is null
+         * or names a phase that does not exist.
+         */
+        public PhasesBean nextPhase(PhasesBean.EventsBean event) {
+            if (event == null) {
+                return null;
+            }
+            return findPhase(event.getFinite());
+        }
+
         public List<ScoreRulesBean> getScoreRules() {
             return scoreRules;
         }
@@ -224,6 +264,23 @@
             this.scoreRules = scoreRules;
         }
 
+        /**
+         * The score rules whose phase_id is phaseId, in list order; empty when scoreRules is null
+         * or no rule measures that phase.
+         */
+        public List<ScoreRulesBean> findScoreRules(int phaseId) {
+            List<ScoreRulesBean> found = new ArrayList<>();
+            if (scoreRules == null) {
+                return found;
+            }
+            for (ScoreRulesBean rule : scoreRules) {
+                if (rule != null && rule.measures(phaseId)) {
+                    found.add(rule);
+                }
+            }
+            return found;
+        }
+
         public List<CountsPerSetBean> getCountsPerSet() {
             return countsPerSet;
         }
@@ -233,6 +290,36 @@
         }
 
         /**
+         * The multiplier of the first countsPerSet band that holds repetitions, or null when
+         * countsPerSet is null or no band holds it. Bands are closed below and open above, so a
+         * count equal to the last band's maxRange, the target count, falls in no band: with
+         * [0,5) valued 0.5 and [5,10) valued 1, seven repetitions give 1 and ten give null.
+         */
+        public Float findCountsValue(float repetitions) {
+            if (countsPerSet == null) {
+                return null;
+            }
+            for (CountsPerSetBean band : countsPerSet) {
+                if (band != null && band.contains(repetitions)) {
+                    return band.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The target count, which is the maxRange of the last countsPerSet band, or null when
+         * countsPerSet is null or empty or its last entry is null.
+         */
+        public Float findTargetCount() {
+            if (countsPerSet == null || countsPerSet.isEmpty()) {
+                return null;
+            }
+            CountsPerSetBean last = countsPerSet.get(countsPerSet.size() - 1);
+            return last == null ? null : last.getMaxRange();
+        }
+
+        /**
          * Unlike the other fields, this one has no setter, so only parsing the answer fills it.
          */
         public String getNotice() {
@@ -268,6 +355,23 @@
 
             public void setEvents(List<EventsBean> events) {
                 this.events = events;
+            }
+
+            /**
+             * The first event, in list order, whose conditions all hold for readings, a map from
+             * track_id to the track's current value; null when events is null or no event's
+             * conditions hold.
+             */
+            public EventsBean findEvent(Map<String, Float> readings) {
+                if (events == null) {
+                    return null;
+                }
+                for (EventsBean event : events) {
+                    if (event != null && event.conditionsHold(readings)) {
+                        return event;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -347,6 +451,28 @@
                 }
 
                 /**
+                 * Whether every condition holds for readings, a map from track_id to the track's
+                 * current value. A track missing from readings, or a null readings map, fails
+                 * every condition of type 1 or 3 on it. Null or empty conditions hold, as nothing
+                 * is then required; null entries in the list are skipped.
+                 */
+                public boolean conditionsHold(Map<String, Float> readings) {
+                    if (conditions == null) {
+                        return true;
+                    }
+                    for (ConditionsBean condition : conditions) {
+                        if (condition == null) {
+                            continue;
+                        }
+                        Float reading = readings == null ? null : readings.get(condition.getTrack_id());
+                        if (!condition.holds(reading)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                /**
                  * Compares the value of track track_id with value: type 1 greater than, 3 less
                  * than, 2 always holds.
                  */
@@ -382,6 +508,27 @@
                     public void setValue(float value) {
                         this.value = value;
                     }
+
+                    /**
+                     * Whether reading satisfies this condition: type 1 needs reading above value,
+                     * type 3 below it, both strictly, and type 2 holds whatever the reading, even
+                     * null. A null reading fails types 1 and 3, and any other type never holds.
+                     */
+                    public boolean holds(Float reading) {
+                        if (type == 2) {
+                            return true;
+                        }
+                        if (reading == null) {
+                            return false;
+                        }
+                        if (type == 1) {
+                            return reading > value;
+                        }
+                        if (type == 3) {
+                            return reading < value;
+                        }
+                        return false;
+                    }
                 }
             }
         }
@@ -437,6 +584,49 @@
 
             public void setCoefsRange(List<CoefsRangeBean> coefsRange) {
                 this.coefsRange = coefsRange;
+            }
+
+            /**
+             * Whether this rule measures the phase whose intern_id is phaseId.
+             */
+            public boolean measures(int phaseId) {
+                return phase_id == phaseId;
+            }
+
+            /**
+             * Reduces the track's samples taken during phase_id to this rule's statistic: the
+             * average for stats 1, the largest for 2 and the smallest for 3. Null samples are
+             * skipped. Returns null for stats 0, for any other stats value, for a null list and
+             * when no sample is left, as there is then nothing to measure.
+             */
+            public Float statistic(List<Float> samples) {
+                if (samples == null || (stats != 1 && stats != 2 && stats != 3)) {
+                    return null;
+                }
+                float sum = 0;
+                float max = 0;
+                float min = 0;
+                int taken = 0;
+                for (Float sample : samples) {
+                    if (sample == null) {
+                        continue;
+                    }
+                    if (taken == 0 || sample > max) {
+                        max = sample;
+                    }
+                    if (taken == 0 || sample < min) {
+                        min = sample;
+                    }
+                    sum += sample;
+                    taken++;
+                }
+                if (taken == 0) {
+                    return null;
+                }
+                if (stats == 1) {
+                    return sum / taken;
+                }
+                return stats == 2 ? max : min;
             }
         }
 
@@ -467,6 +657,13 @@
 
             public void setMaxRange(float maxRange) {
                 this.maxRange = maxRange;
+            }
+
+            /**
+             * Whether repetitions lies in this band: at least minRange and below maxRange.
+             */
+            public boolean contains(float repetitions) {
+                return repetitions >= minRange && repetitions < maxRange;
             }
 
             public float getValue() {
